The two card flips in the lottery dialog are written out twice. The reveal of the chosen card and the flip of the other cards each build the same sequence: squash the card to zero width, hide the back, show the face, then expand it again. The only differences are speed and a click sound. Any change to how a card turns over has to be made in both places and kept in sync. I want one definition of the flip, with the timing and behaviour of both flips unchanged.

Inside `LotteryItem`, `reveal` builds its flip in three steps. It creates a `RunnableAction` named `action1` that hides `offGroup` and shows `onGroup`. It then starts its sequence with `Actions.delay(delay)`, `scaleTo(0, 1, 0.2f, pow2In)`, `action1` and `scaleTo(1, 1, 0.2f, pow2Out)`, and only after that adds its own steps: saving the time and spinning the light, waiting two seconds, flying the coins, and pulsing forever. `conceal` writes the same four-step flip again inline. It uses 0.1f instead of 0.2f, and its swap runnable plays "sound.button.click" before it touches the two groups. The comment on `conceal` already calls it "the same squash-and-swap flip as reveal but twice as fast", so the shared part is a real concept, but nothing in the code says so.

I want a private helper on `LotteryItem` that takes a delay, the half-duration of the flip and an optional runnable to run at the swap. It returns the four-step sequence as an `Action`. `conceal` then becomes a single `addAction` of that flip, with a runnable that plays the click. `reveal` passes `null` and places the returned flip as the first element of its existing outer sequence, ahead of `action3`, `Actions.delay(2)`, `action4` and the forever pulse. I keep `action3` and `action4` as they are so the reveal tail reads the same as before.

The helper returns the sequence rather than adding it to the actor itself, because `reveal` must run its further steps after the flip finishes. A nested sequence inside the outer `Actions.sequence` runs to completion before the next element starts, so that ordering is preserved. Returning an `Action` needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, which the file does not have yet.

Order inside the swap step matters only for `conceal`. Today the sound plays first and the groups swap afterwards, all in the same frame. The helper runs the optional runnable first and then swaps the groups, so the order is kept.

For a concrete case, take the chosen card with `reveal(0)`. Both now and after the change, it squashes over 0.2 s, swaps to the face, expands over 0.2 s and reaches `action3` at 0.4 s. Coins follow two seconds later. For the first other card, `fadeOtherSlots` calls `conceal(1.0f)`. It squashes from 1.0 s to 1.1 s, clicks and swaps at 1.1 s, and is back to full width at 1.2 s, identical before and after. The interpolations stay `pow2In` for the squash and `pow2Out` for the expand in both flips.

A test could tap a card, step the stage and assert three things: the chosen card's `onGroup` becomes visible after 0.2 s, a concealed card's `onGroup` becomes visible at its 0.1 s mid-point, and `offGroup` is hidden in both. The public signatures of `reveal` and `conceal` are unchanged, so the test that looks up `LotteryDialog.LotteryItem` keeps compiling.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -297,6 +298,25 @@
         }
 
         /**
+         * Squashes the card to zero width over halfDuration, runs onSwap if given, swaps offGroup
+         * for onGroup while the card is edge-on, and expands it back over the same time.
+         */
+        private Action flip(float delay, float halfDuration, final Runnable onSwap) {
+            return Actions.sequence(Actions.delay(delay),
+                    Actions.scaleTo(0, 1, halfDuration, Interpolation.pow2In),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onSwap != null) {
+                                onSwap.run();
+                            }
+                            offGroup.setVisible(false);
+                            onGroup.setVisible(true);
+                        }
+                    }), Actions.scaleTo(1, 1, halfDuration, Interpolation.pow2Out));
+        }
+
+        /**
          * Cards start face down: offGroup is shown and onGroup, which holds the number and the
          * light, stays hidden until a flip swaps them.
          */
@@ -320,13 +340,6 @@
          * value coins, then pulses between 1.0 and 1.2 scale forever.
          */
         public void reveal(float delay) {
-            RunnableAction action1 = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    offGroup.setVisible(false);
-                    onGroup.setVisible(true);
-                }
-            });
             RunnableAction action3 = Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -342,11 +355,9 @@
                     flyCoins(value, lightFront);
                 }
             });
-            this.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 1, 0.2f,
-                    Interpolation.pow2In), action1, Actions.scaleTo(1, 1, 0.2f,
-                            Interpolation.pow2Out), action3, Actions.delay(2), action4,
-                            Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f),
-                                    Actions.scaleTo(1.0f, 1.0f, 1.2f)))));
+            this.addAction(Actions.sequence(flip(delay, 0.2f, null), action3, Actions.delay(2),
+                    action4, Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f),
+                            Actions.scaleTo(1.0f, 1.0f, 1.2f)))));
         }
 
         /**
@@ -354,16 +365,12 @@
          * does not save a time or fly coins.
          */
         public void conceal(float delay) {
-            this.addAction(Actions.sequence(Actions.delay(delay),
-                    Actions.scaleTo(0, 1, 0.1f, Interpolation.pow2In),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundManager.playSound("sound.button.click");
-                            offGroup.setVisible(false);
-                            onGroup.setVisible(true);
-                        }
-                    }), Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2Out)));
+            this.addAction(flip(delay, 0.1f, new Runnable() {
+                @Override
+                public void run() {
+                    SoundManager.playSound("sound.button.click");
+                }
+            }));
         }
     }
 }
